JavaScript can only learn that an invite is available, through the checkForSurvey callback. It never hears when the invite is shown, accepted, declined, closed or expired, so the app cannot react to what the user chose. Forward those invite outcomes to JavaScript as events.

Today checkForSurvey registers a CustomContactInviteListener in which only onContactInvite does anything: it invokes the callback. Every other override has an empty body, so ForeSee's lifecycle notifications for the invite stop in Java. The module already has emitDeviceEvent, which sends a named event through RCTDeviceEventEmitter using the static reactContext. Nothing calls it, which suggests event delivery was the intended way to report such notifications.

I don't want to route these through the callback. A React Native callback can only be invoked once, and the JavaScript side already treats it as the "invite available" signal, so reusing it would break existing callers. Device events can fire any number of times and need no API change. The five invite overrides (onInviteShown, onInviteAccepted, onInviteDeclined, onInviteClosed, onInviteExpired) will each call emitDeviceEvent with a fixed name such as "ForeseeInviteDeclined" and null data. The EligibleMeasureConfigurations payload is not turned into a WritableMap, because its contents are ForeSee's own and not something the JavaScript code needs yet. The contact-prompt overrides stay empty, since that flow is not the invite flow. The comment in checkForSurvey that says every other notification is dropped would become false, so it has to be rewritten.

ForeSee may fire these notifications at any time, including when the JavaScript instance is not running, for example during a reload. For that case emitDeviceEvent should check reactContext.hasActiveCatalystInstance() and return early instead of asking for a JS module it cannot reach. Its comment will say that such events are dropped. reactContext is already set by then, because checkForSurvey is an instance method and the constructor assigned it. One edge case remains: each checkForSurvey call adds another listener, so after two calls a single decline probably emits the event twice. The callback behaviour is unchanged by this work.

For example, after checkForSurvey followed by denyInvite, JavaScript currently receives nothing about the decline. With the change, a listener subscribed to "ForeseeInviteDeclined" receives one event with null data for each registered listener. Accept gives "ForeseeInviteAccepted" in the same way. A test should check that onContactInvite still invokes the callback exactly as before. It should also check that, with no active instance, the lifecycle notifications complete without throwing.

@@ -42,15 +42,20 @@
     @ReactMethod
     private static void emitDeviceEvent(String eventName, @Nullable WritableMap eventData) {
         // Sends eventName and eventData to JavaScript listeners through RCTDeviceEventEmitter, and
-        // needs a constructor to have set reactContext first.
+        // needs a constructor to have set reactContext first. Events raised while no JavaScript
+        // instance is running are dropped.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, eventData);
     }
 
     @ReactMethod
     public void checkForSurvey(final Callback callback) {
-        // Of all the listener overrides, only onContactInvite reaches the
-        // callback; every other notification is dropped.
+        // Only onContactInvite reaches the callback. The invite lifecycle notifications (shown,
+        // accepted, declined, closed, expired) are sent to JavaScript as device events; the
+        // contact notifications are dropped.
         ForeSee.addInviteListener(new CustomContactInviteListener() {
             @Override
             public void onContactInvite(EligibleMeasureConfigurations eligibleMeasureConfigurations) {
@@ -69,7 +74,7 @@
 
             @Override
             public void onInviteShown(EligibleMeasureConfigurations eligibleMeasureConfigurations) {
-
+                emitDeviceEvent("ForeseeInviteShown", null);
             }
 
             @Override
@@ -79,22 +84,22 @@
 
             @Override
             public void onInviteAccepted(EligibleMeasureConfigurations eligibleMeasureConfigurations) {
-
+                emitDeviceEvent("ForeseeInviteAccepted", null);
             }
 
             @Override
             public void onInviteDeclined(EligibleMeasureConfigurations eligibleMeasureConfigurations) {
-
+                emitDeviceEvent("ForeseeInviteDeclined", null);
             }
 
             @Override
             public void onInviteClosed(EligibleMeasureConfigurations eligibleMeasureConfigurations) {
-
+                emitDeviceEvent("ForeseeInviteClosed", null);
             }
 
             @Override
             public void onInviteExpired(EligibleMeasureConfigurations eligibleMeasureConfigurations) {
-
+                emitDeviceEvent("ForeseeInviteExpired", null);
             }
 
         });
